The paged lists and the search can only be refreshed by pulling them down. Someone using a tablet or laptop with a hardware keyboard has no key for it and must reach for the screen. Please let F5, a keyboard's dedicated refresh key and Ctrl+R start the same refresh as the pull on every one of these screens. On the lists this should work as soon as the screen opens, so a list may take keyboard focus then; the search must not take focus from its query field. A held key, or one pressed during a refresh, must not start another.

Each of the three page composables builds a `LaunchOnSetAction` called `onRefresh` and hands it to one consumer, the callback of `PullToRefreshBox`. That callback runs when the user drags down far enough. Nothing else in these places calls `onRefresh`, and the modifier on the box is a bare `Modifier.fillMaxSize()`, so a key press has no route to a refresh. On a device with a hardware keyboard that is an odd gap, because F5 and Ctrl+R are what people try first.

The need is narrow: a second trigger for an action that already exists. I don't want to touch what a refresh does, so the keys should call the same `onRefresh()` as the gesture, with the same `isRefreshing` state feeding the indicator. Whatever the action does for a given page, including the search before it has any results, then happens identically for both triggers.

All three pages need the same key handling, but they don't share a layout. `PagedList` and `SearchPage` put the pull box on the outside. `UnlockedPage` puts a `Scaffold` outside and the pull box inside a `Column`, under a header. A shared wrapper around `PullToRefreshBox` would look tidy, yet on the unlocked page it would miss keys pressed while the top bar has focus. A modifier, `refreshKeys`, fits better: it goes on the outermost element of each page, which is the pull box in two cases and the `Scaffold` in the third.

I choose `onKeyEvent` over the preview variant. The preview variant sees a key before the focused child does, and on the search page that child is likely to be a text field. With `onKeyEvent` the child gets the first chance and the page only handles what is left over. I don't expect a text field to claim F5 or Ctrl+R, so both should still bubble up.

Which keys count goes in a small function of its own, `isRefreshKey`, taking the platform `KeyEvent`. F5 and `KEYCODE_REFRESH` count only without modifiers, and R only with exactly Ctrl. `hasNoModifiers` and `hasModifiers` ignore the lock keys, so Caps Lock doesn't break Ctrl+R, and the exact match keeps Ctrl+Shift+R and Ctrl+Alt+R free. The second matters because some layouts report AltGr as Ctrl plus Alt, and typing a character that way must not reload a page.

Take F5 pressed once on the actors list, arriving with `ACTION_DOWN` and `repeatCount` 0 while `isRefreshing` is false. Under the present lines nothing on the page handles it, so no refresh starts. Under the new ones `isRefreshKey` gives true, `onRefresh()` runs once and the handler returns true. For Ctrl+Shift+R the code is `KEYCODE_R`, `hasModifiers(KeyEvent.META_CTRL_ON)` gives false, and the handler returns false, so that key goes on exactly as it does now.

Holding a key makes Android send further down events with a rising `repeatCount`. If each one counted, a held F5 would start refresh after refresh, so only `repeatCount` 0 starts one. A press while `isRefreshing` is true is ignored as well. In both cases the handler still returns true, as it does for the release, because the key belongs to the page and shouldn't trigger something further out halfway through.

The less obvious part is focus. Compose delivers key events to the focused node and then to its ancestors. A freshly opened grid probably has nothing focused, so the modifier alone would do nothing until the user had moved into an item. The lists therefore need to be a focus target themselves and to ask for focus on opening. I use `focusTarget` and not `focusable`, because the latter also adds semantics, and I don't want a screen reader to meet the whole page as an extra unnamed stop.

The search must not do this. Its page has a `query` state, presumably edited in a field that wants the focus, and a page grabbing focus could close the soft keyboard. So `refreshKeys` takes a `takesFocus` flag, false for the search and true for the other two call sites. On the search the keys work whenever something inside the page has focus, which is the usual situation when someone is typing there.

Opening is not the only moment that matters. If the user has moved into an item and a refresh replaces that item, its focus can vanish with it, and a second F5 would go nowhere. For that reason the effect is keyed on `isRefreshing`: it runs once at the start, when the value is false, and again whenever a refresh finishes. It asks for focus only if neither the page nor anything in it has it, so a focused item or a back button in the top bar keeps what it has. If items were swapped some time after `isRefreshing` turns false, focus could still be lost; the order inside `LaunchOnSetAction` is worth checking for that.

Whether focus is inside is kept in a small plain class, `ListFocus`, next to the requester. It is deliberately not snapshot state: only the effect reads it, and making it state would invite recomposition each time focus moves. `onFocusChanged` writes `hasFocus`, which is true for the target itself and for any descendant, and that is precisely the question the effect asks.

There is one small cost on the unlocked page. Today its `isRefreshing.value` is read inside the `Column` content; now it is also read at the top of the page, so the page recomposes when a refresh starts and ends. `PagedList` and `SearchPage` already read the value at that level, so this is no new pattern, and two recompositions per refresh don't justify passing a lambda around. The `PullToRefreshBox` there stays as it is, so the indicator keeps its place under the header.

The visible side effects are limited. A list takes keyboard focus when it opens, which shouldn't bring up a soft keyboard since the target isn't a text input, and arrow keys or Tab should then move from the page into its children. The pull gesture keeps the same callback and state. No signature of the public screen functions changes, so whatever restarts them through `DispatchAction` needs nothing new.

For tests, `isRefreshKey` is the easy part to pin: true for plain F5, `KEYCODE_REFRESH` and Ctrl+R, also with Caps Lock on, and false for plain R, Ctrl+Shift+R, Ctrl+Alt+R and Shift+F5. A Compose UI test could then hold the behaviour down: F5 straight after opening a list refreshes once, a repeat or a press during a refresh doesn't start another, and opening the search leaves focus wherever its field puts it. I'd also press F5 twice around a refresh that replaces the focused item, since that is the case most easily lost later.

@@ -2,6 +2,7 @@
 
 package app.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,11 +10,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.lifecycle.ViewModel
 import app.account.DispatchAction
 import app.account.LaunchOnSetAction
@@ -52,7 +59,57 @@
 }
 
 /**
- * A paged list under pull to refresh (LaunchOnSetAction of refreshKind): a Scaffold with the top bar of topBarCase
+ * Whether the key asks for a refresh: F5 or the refresh key of some keyboards, both without modifiers, or R with
+ * Ctrl alone (AltGr may come as Ctrl+Alt, which types a character). Caps Lock and the other locks do not matter.
+ */
+internal fun isRefreshKey(event: KeyEvent): Boolean = when (event.keyCode) {
+    KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+    KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+    else -> false
+}
+
+/** The keyboard focus of a page: what asks for it, and whether the page or anything in it has it. */
+private class ListFocus {
+    val requester = FocusRequester()
+
+    // Not a state, as only the effect of refreshKeys reads it and no composition depends on it.
+    var isInside = false
+}
+
+/**
+ * Refreshes the page by the keys of isRefreshKey, as pulling it down does. A held key refreshes once, and a key
+ * pressed during a refresh is swallowed.
+ *
+ * Keys only reach the page while it or something in it has the focus. With takesFocus the page asks for the focus
+ * when it opens, and again after a refresh, which may have replaced the focused item. A page with a text field of its
+ * own leaves the focus to the field.
+ */
+@Composable
+private fun Modifier.refreshKeys(isRefreshing: Boolean, takesFocus: Boolean, onRefresh: () -> Unit): Modifier {
+    val keys = onKeyEvent { key ->
+        val event = key.nativeKeyEvent
+        if (!isRefreshKey(event)) return@onKeyEvent false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isRefreshing) {
+            onRefresh()
+        }
+        true
+    }
+    if (!takesFocus) return keys
+
+    val focus = remember { ListFocus() }
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing && !focus.isInside) {
+            focus.requester.requestFocus()
+        }
+    }
+    return keys
+        .focusRequester(focus.requester)
+        .onFocusChanged { focus.isInside = it.hasFocus }
+        .focusTarget()
+}
+
+/**
+ * A paged list under pull to refresh and refreshKeys (LaunchOnSetAction of refreshKind): a Scaffold with the top bar of topBarCase
  * and the PullRefreshContent of contentKind, whose item click is onItemClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,7 +118,13 @@
     val scope = rememberCoroutineScope()
     val isRefreshing = remember { S.d_2.L(false, S.S_2.o) }
     val onRefresh = remember(scope, items.items) { LaunchOnSetAction(i5.c_2.of(scope), items, isRefreshing, refreshKind) }
-    PullToRefreshBox(isRefreshing.value as Boolean, { onRefresh() }, Modifier.fillMaxSize()) {
+    val refreshing = isRefreshing.value as Boolean
+    val pageModifier = Modifier.fillMaxSize().refreshKeys(
+        isRefreshing = refreshing,
+        takesFocus = true,
+        onRefresh = { onRefresh() },
+    )
+    PullToRefreshBox(refreshing, { onRefresh() }, pageModifier) {
         Scaffold(topBar = { ComposableContent(topBarCase, onNavigateToBack).invoke(p_2.of(currentComposer), 0) }) { padding ->
             PullRefreshContent(items, onItemClick as (Int?) -> Unit, contentKind)(padding, p_2.of(currentComposer), 0)
         }
@@ -112,7 +175,14 @@
     val scope = rememberCoroutineScope()
     val isRefreshing = remember { S.d_2.L(false, S.S_2.o) }
     val onRefresh = remember(scope, results?.items) { LaunchOnSetAction(results, i5.c_2.of(scope), isRefreshing) }
-    PullToRefreshBox(isRefreshing.value as Boolean, { onRefresh() }, Modifier.fillMaxSize()) {
+    val refreshing = isRefreshing.value as Boolean
+    // The focus is left to the query field, from which the keys come up to the page.
+    val pageModifier = Modifier.fillMaxSize().refreshKeys(
+        isRefreshing = refreshing,
+        takesFocus = false,
+        onRefresh = { onRefresh() },
+    )
+    PullToRefreshBox(refreshing, { onRefresh() }, pageModifier) {
         PullRefreshLambda({ onNavigateToBack() }, model, results, onNavigateToAlbum as (Any?) -> Unit, query)(this)
     }
 }
@@ -146,7 +216,13 @@
     val scope = rememberCoroutineScope()
     val isRefreshing = remember { S.d_2.L(false, S.S_2.o) }
     val onRefresh = remember(scope, albums.items) { LaunchOnSetAction(i5.c_2.of(scope), albums, isRefreshing, 4) }
-    Scaffold(topBar = { ComposableContent(19, onNavigateToBack).invoke(p_2.of(currentComposer), 0) }) { padding ->
+    // On the Scaffold and not on the pull-to-refresh box, so that the keys also work from the top bar.
+    val pageModifier = Modifier.refreshKeys(
+        isRefreshing = isRefreshing.value as Boolean,
+        takesFocus = true,
+        onRefresh = { onRefresh() },
+    )
+    Scaffold(pageModifier, topBar = { ComposableContent(19, onNavigateToBack).invoke(p_2.of(currentComposer), 0) }) { padding ->
         Column(Modifier.padding(padding)) {
             MyAlbumsPageBlocks.unlockedAlbumsHeader.invoke(currentComposer, 0)
             PullToRefreshBox(isRefreshing.value as Boolean, { onRefresh() }, Modifier.fillMaxSize()) {
